When the page dispatches an array of actions, the native side runs them one after another and answers right away. An action that finishes asynchronously has not completed yet at that point, so its error is never reported, and the page is told the batch is done too early. The results of the actions in the batch are also thrown away. The single-action path already waits and reports both results and errors. Array dispatch should do the same: send one callback only after every action in the array has completed, carrying all results and all errors.

Today `handleActionDispatch` splits on the shape of the decoded options. A single object goes to `performCustomActionAsyncWithCallback`. That passes an `AsyncActionCompletionHandler` into `performCustomAction`, and the callback is sent from the handler's `run()`. This happens inline when `action.isSynchronous()` is true, and otherwise later, when the action invokes its completion handler. That path waits correctly for asynchronous actions and reports both `action.getResults()` and `action.getError()`.

The array branch works differently. For each object element it calls the one-argument `performCustomAction`, which passes a null handler. With a null handler the code executes the action and then reads `action.getError()` and `action.getResults()` straight away. For an asynchronous action those reads happen before the action has done its work, so the error is most likely still null and the results probably empty. Straight after the loop it sends `sendCallback(webView, callbackID, (JsonObject) null, errors)`. The page therefore learns that the batch finished while asynchronous actions may still be running, and any failure they report later goes nowhere. The returned results are discarded even for synchronous actions, because the return value of `performCustomAction` is ignored.

Here is a concrete case. Take an array of two actions: a synchronous one A that yields results [r1], and an asynchronous one B that later fails with error e. The present code executes A and drops [r1]. It executes B, reads a null error, and immediately sends (id, null, null). Under the new behaviour A completes inline and contributes r1. B is still pending when the loop ends, so nothing is sent yet. When B's handler runs, the page gets (id, [r1], [e]).

I need a small piece of state shared by the whole array: an outstanding count, the collected successes and the collected errors. That is the `ActionBatch` class. Its count starts at one, which stands for the dispatch loop itself. Each action increments it before it starts and decrements it when it reports. The loop releases its own unit at the end by calling `complete(null, null)`. Whichever decrement reaches zero sends the callback. Starting at one matters. Without it, a first synchronous action completing inline would drop the count to zero while later actions have not even started, and the callback would go out early.

Each action gets a `BatchActionCompletionHandler`. This extends the existing `AsyncActionCompletionHandler`, so `performCustomAction` can keep assigning `handler.action` and registering it as the completion handler exactly as it does today. Its `run()` forwards the action's results and error to the batch. I make it report at most once through a finished flag. One case worries me: `action.execute` could throw a `PeltabexException` after the action has already taken the handler. `performCustomAction` turns that into a `BridgeException`, and I report that error to the batch. If the action later also invokes its completion handler, the flag makes sure the count is not decremented twice.

I considered teaching `performCustomAction` to call the handler for triggered actions as well. I rejected it. The single-object path deliberately sends no callback for a triggered action, and the comment there says so. Changing that would alter what the page receives for a single triggered action. Instead, the new `performBatchedAction` checks `actionDescription.get("trigger") != null` after the call, which is the same test `performCustomAction` uses on `triggerElem`. In that case it finishes the handler itself with nothing to add. This keeps the array path's previous treatment of triggered actions: they are stored for later, contribute no results and no errors, and do not hold up the callback. I update the comment in `performCustomAction` so it says that the array path counts such actions as complete on its own.

Another option was to block the loop until each asynchronous action completes. That would stall whatever thread delivers `shouldOverrideUrlLoading`, which is very likely the UI thread. Asynchronous actions may well need that same thread to finish, so blocking could deadlock. Counting completions avoids waiting entirely.

The batch methods are synchronized because asynchronous completions can arrive on other threads. `complete` appends and decrements under the lock, but calls `sendCallback` outside it. Only the caller that reaches zero sends, and after that no thread writes to the arrays any more, so reading them unlocked in `sendCallback` is safe. On threading, the existing async single-object path already calls `sendCallback` from whatever thread runs the handler. The batch inherits exactly that assumption and adds no new one.

Results are copied element by element into the batch's successes array by iterating the `JsonArray`, the same way the loop already iterates actions. That avoids relying on a bulk-add method whose availability depends on the Gson version. Successes and errors are appended in completion order, not array order. For synchronous actions the two orders are the same. A mix of synchronous and asynchronous actions can put an asynchronous action's output after that of a later synchronous one. I state this in the class comment. The page receives flat arrays anyway, and the error objects carry the action description where the bridge builds them.

Non-object elements keep their error object exactly as now: reason "Element is not a json object" plus the element. It now goes through `batch.addError` rather than the local `errors` array. That local array is still needed for the branch where the parsed options are neither object nor array, so it stays. The final overload of `sendCallback` still turns empty arrays into null. An empty array `[]` therefore still yields (id, null, null): the loop never runs and the closing `complete(null, null)` takes the count from one to zero. An array such as `[5]` still yields (id, null, [{reason, element: 5}]).

One failure mode stays as it was. A runtime exception escaping `performCustomAction`, for example from `getAsString` on a JSON null trigger, propagates out of the dispatch before any callback, just as it does today. The count the batch holds for that action simply never reaches zero, and no callback is sent either way. The single-object path and the attribute command path are untouched. The one-argument `performCustomAction` overload loses its only caller, but I leave it in place; it is private and its comment remains accurate.

The visible difference for the page is in the array form of the action dispatch. The callback now arrives only after all actions have completed. Its successes hold the concatenated results instead of always being null, and its errors include failures from asynchronous actions. The callback arguments keep the same shape, (id, successes, errors), which the single-object path already fills the same way.

A test should pin down several cases. First, an array of one synchronous action with results gives a callback with those results. Second, an array containing an asynchronous action sends nothing until its completion handler runs, and then sends exactly once with that action's error. Third, a triggered action inside an array produces no entry and does not delay the callback. Fourth, a completion handler invoked after an execute-time exception does not cause a second callback. Fifth, `[]` still produces (id, null, null).

@@ -105,6 +105,52 @@
 
         public JsonElement getError() {
             return mError;
+        }
+    }
+
+    /**
+     * Collects the outcome of every action in one array dispatch and answers the page with a
+     * single callback once the last of them has completed, including actions that complete
+     * asynchronously. Results and errors are appended in completion order.
+     */
+    private class ActionBatch {
+        private final WebView mWebView;
+        private final String mCallbackID;
+        private final JsonArray mSuccesses = new JsonArray();
+        private final JsonArray mErrors = new JsonArray();
+        // Starts at one for the dispatch loop itself, so the callback cannot go out while
+        // actions are still being started.
+        private int mPending = 1;
+
+        ActionBatch(final WebView webView, final String callbackID) {
+            mWebView = webView;
+            mCallbackID = callbackID;
+        }
+
+        synchronized void begin() {
+            ++mPending;
+        }
+
+        synchronized void addError(final JsonElement error) {
+            mErrors.add(error);
+        }
+
+        void complete(final JsonArray results, final JsonElement error) {
+            final boolean last;
+            synchronized (this) {
+                if (results != null) {
+                    for (final JsonElement result : results) {
+                        mSuccesses.add(result);
+                    }
+                }
+                if (error != null) {
+                    mErrors.add(error);
+                }
+                last = --mPending == 0;
+            }
+            if (last) {
+                sendCallback(mWebView, mCallbackID, mSuccesses, mErrors);
+            }
         }
     }
 
@@ -168,24 +214,24 @@
                                 callbackID);
                     } else if (element.isJsonArray()) {
                         final JsonArray actions = element.getAsJsonArray();
+                        final ActionBatch batch = new ActionBatch(webView, callbackID);
                         for (final JsonElement action : actions) {
                             if (!action.isJsonObject()) {
                                 final JsonObject error = new JsonObject();
                                 error.add("reason", new JsonPrimitive("Element is not a json object"));
                                 error.add("element", action);
-                                errors.add(error);
+                                batch.addError(error);
                                 continue;
                             }
-                            // run each action synchronously, collecting errors
-                            try {
-                                performCustomAction(action.getAsJsonObject());
-                            } catch (BridgeException error) {
-                                errors.add(error.getError());
-                            }
+                            // Start every action, whether it completes inline or later; the batch
+                            // collects each one's results and error as it completes.
+                            performBatchedAction(action.getAsJsonObject(), batch);
                         }
-                        // When no action failed, the errors array is empty and becomes null in the
-                        // final overload, so the page gets (id, null, null).
-                        sendCallback(webView, callbackID, (JsonObject) null, errors);
+                        // Releases the loop's own count. The callback goes out here if every action
+                        // has already completed, otherwise when the last one does. Empty arrays
+                        // still become null in the final overload, so a batch with no results and
+                        // no failures gets (id, null, null).
+                        batch.complete(null, null);
                     } else {
                         final JsonObject error = new JsonObject();
                         error.add("reason", new JsonPrimitive("Failed to parse options json"));
@@ -419,7 +465,7 @@
             final Action action = mMarketingContentFactory.createAction(actionDescription);
 
             // A triggered action never gets the handler, so the single-object dispatch path sends
-            // no callback for it.
+            // no callback for it, and the array dispatch path counts it as complete on its own.
             if (trigger != null) {
                 mMarketingContent.appendTriggeredActionList(trigger, action);
             } else {
@@ -464,6 +510,34 @@
         public Action action = null;
     }
 
+    /**
+     * Reports one action of an array dispatch to its batch. It reports at most once, so a
+     * completion that arrives after the action already failed with an exception is ignored.
+     */
+    private class BatchActionCompletionHandler extends AsyncActionCompletionHandler {
+        private final ActionBatch mBatch;
+        private boolean mFinished = false;
+
+        BatchActionCompletionHandler(final ActionBatch batch) {
+            mBatch = batch;
+        }
+
+        @Override
+        public void run() {
+            finish(action.getResults(), action.getError());
+        }
+
+        void finish(final JsonArray results, final JsonElement error) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mBatch.complete(results, error);
+        }
+    }
+
     private void performCustomActionAsyncWithCallback(JsonObject actionDescription, final WebView webView, final String callbackID) {
         try {
             performCustomAction(actionDescription, new AsyncActionCompletionHandler() {
@@ -478,6 +552,26 @@
             });
         } catch (BridgeException exception) {
             sendCallback(webView, callbackID, (JsonObject) null, exception.getError());
+        }
+    }
+
+    /**
+     * Starts one action of an array dispatch. An action that completes inline, a triggered
+     * action and an action that throws all report to the batch before this returns, while an
+     * asynchronous action reports when its completion handler runs.
+     */
+    private void performBatchedAction(final JsonObject actionDescription, final ActionBatch batch) {
+        final BatchActionCompletionHandler handler = new BatchActionCompletionHandler(batch);
+        batch.begin();
+        try {
+            performCustomAction(actionDescription, handler);
+            // Mirrors the trigger test in performCustomAction: a triggered action is only stored,
+            // so it never runs the handler and adds nothing to the callback.
+            if (actionDescription.get("trigger") != null) {
+                handler.finish(null, null);
+            }
+        } catch (BridgeException exception) {
+            handler.finish(null, exception.getError());
         }
     }
 
